The contribution rank test never has a giver whose gifts fall on both sides of midnight. One account gives only before the new day and the other only after it, so each account's day amount is either missing or equal to its total. A day tab that showed all-time sums for today's givers, or a total tab that failed to add up separate gifts, would go unnoticed. Please cover a giver with gifts on both days, with the two tabs ending up in a different order, from the anchor path and the member path alike. Every present check should stay.

The rank test works with two givers. `earlier` gives two of gift "4" before the day boundary, and `today` gives one after it. The day tab is then expected to hold `today` with 20, and the total tab `earlier` with 40 followed by `today` with 20. That proves old gifts stay off the day tab and that the total tab reaches back past midnight, which is a good start but leaves a hole.

The hole is that no account has gifts in both periods. For `today` the day amount and the total amount are both 20, so the test cannot tell which of the two the day tab really prints. If the day list picked out the accounts that gave today but displayed their all-time sums, the expected list would be exactly the same. Likewise each giver has made a single `giveGift` call, so nothing shows that two separate calls are merged into one row. The 40 comes from one call with a count of 2.

The smallest data that closes this is one more gift from each account once the existing checks have passed. `earlier` then has 40 from before midnight and 20 from after it, and `today` has 20 plus 20, all after it. The day tab must read `today` 40, then `earlier` 20, while the total tab must read `earlier` 60, then `today` 40. The two orders are opposite, so a tab that sorts by the wrong sum fails on position as well as on amount.

Take the faulty day tab that prints all-time sums for today's givers. With the present data it gives "NO.1", `today`, "20", which matches the expectation and passes. With the extra gifts it gives `earlier` "60" ahead of `today` "40", where the test wants `today` "40" ahead of `earlier` "20". A total tab that listed each gift as its own row would also pass now, because there is one gift per account, and would fail afterwards because `earlier` would appear twice.

I considered a separate test with its own accounts. It would need the same day boundary set up again, including the time zone switch and its restoration, only to reach a state this test is already in. Going on inside the same `try` keeps the new gifts in the day that has just begun, and the existing `finally` still puts the zone back. I also prefer a second stage to changing the first gifts, because the first stage checks something the second cannot: that a giver with nothing today is absent from the day tab.

The ranks now have to be opened twice for each path, and the steps are the same every time: open the homepage, tap `ll_rank`, check that the intent leads to `ContributionActivity`, open it and wait until both tabs have more than their title. I move these into one helper that returns the rank screen, so the component check and the wait apply to both stages. I make it an instance method, as I have not confirmed that the inherited `open`, `next` and `waitFor` are static. The homepage variable is no longer at hand in the loop, so the tab titles come from the rank screen's own `getString`, which should resolve the same resources.

Both stages run for the anchor's own id and for "0". The second stage opens fresh screens, so it does not depend on an already open rank page refreshing itself. The comment on the first gift says the ranks later show 40 for it, which would be only half true once `earlier` reaches 60, so I reword it to speak of the first ranks. The method's description also gains the case of a giver with gifts on both days.

One thing still has to be checked: `earlier` now spends 60 in all, where it spent 40 before. A new account probably has enough balance for that, but the reply of `giveGift` is not inspected here, so a refused gift would only show up as a mismatch in the rank lists. That would still fail the test rather than hide the problem.

@@ -72,6 +72,20 @@
         map.put("anchorId", anchor[0]);
         map.put("memberId", me[0]);
         return api().getAnchorInfo(map).toBlocking().first().getResult().getFollowStatus();
+    }
+
+    /**
+     * Opens the homepage with the given anchorId, taps ll_rank and returns the rank screen once
+     * both of its tabs list somebody.
+     */
+    private ContributionActivity openRanks(String anchorId, String[] anchor, String live) {
+        HomepageActivity home = open(HomepageActivity.class, homepage(anchorId, anchor[0], live));
+        root(home).findViewById(R.id.ll_rank).performClick();
+        Intent rank = next();
+        assertEquals(ContributionActivity.class.getName(), rank.getComponent().getClassName());
+        ContributionActivity ranks = open(ContributionActivity.class, rank);
+        waitFor("ranks", () -> tab(ranks, 0).size() > 1 && tab(ranks, 1).size() > 1);
+        return ranks;
     }
 
     /** W7: profile, follow / fans / videos tabs and following from the homepage; a shop owner's homepage by mobile. */
@@ -177,15 +191,18 @@
         if (bean instanceof MemberInfoBean) ((MemberInfoBean) bean).getResult().setMemHeader(null);
     }
 
-    /** W7: ll_rank opens the contribution ranks; the day tab shows today's givers, the total tab everyone, for anchors and members alike. */
+    /**
+     * W7: ll_rank opens the contribution ranks; the day tab shows today's givers, the total tab everyone, for anchors and
+     * members alike. A giver of both days counts with today's gifts in the day tab and with all of them in the total tab.
+     */
     @Test
     public void contributionDayAndTotal() throws InterruptedException {
         String[] anchor = other("13940040101");
         String live = goLive(anchor, "1", "", "0.0");
         String[] earlier = other("13940040102"), today = other("13940040103");
         viewer("13940040104");
-        // Two of gift "4" are given before the day boundary; the ranks later show 40 for this, so
-        // one gift is worth 20.
+        // Two of gift "4" are given before the day boundary; the first ranks below show 40 for
+        // this, so one gift is worth 20.
         api().giveGift(live, 2, "4", earlier[0], earlier[1]).toBlocking().first();
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -198,16 +215,24 @@
 
             // Each rank view is checked from the anchor's own id and from the "0" member path.
             for (String anchorId : new String[]{anchor[0], "0"}) {
-                HomepageActivity home = open(HomepageActivity.class, homepage(anchorId, anchor[0], live));
-                root(home).findViewById(R.id.ll_rank).performClick();
-                Intent rank = next();
-                assertEquals(ContributionActivity.class.getName(), rank.getComponent().getClassName());
-                ContributionActivity ranks = open(ContributionActivity.class, rank);
-                waitFor("ranks", () -> tab(ranks, 0).size() > 1 && tab(ranks, 1).size() > 1);
+                ContributionActivity ranks = openRanks(anchorId, anchor, live);
                 // The day tab lists only the gift given after midnight: one gift, worth 20.
-                assertEquals(Arrays.asList(home.getString(R.string.rank_day), "NO.1", today[2], "20"), tab(ranks, 0));
+                assertEquals(Arrays.asList(ranks.getString(R.string.rank_day), "NO.1", today[2], "20"), tab(ranks, 0));
                 // The total tab ranks by sum: 40 before 20.
-                assertEquals(Arrays.asList(home.getString(R.string.rank_total), "NO.1", earlier[2], "40", "NO.2", today[2], "20"),
+                assertEquals(Arrays.asList(ranks.getString(R.string.rank_total), "NO.1", earlier[2], "40", "NO.2", today[2], "20"),
+                        tab(ranks, 1));
+            }
+
+            // Both give one more today, so `earlier` now has gifts on both sides of midnight: 20
+            // of them count for the day, 60 in total.
+            api().giveGift(live, 1, "4", earlier[0], earlier[1]).toBlocking().first();
+            api().giveGift(live, 1, "4", today[0], today[1]).toBlocking().first();
+            for (String anchorId : new String[]{anchor[0], "0"}) {
+                ContributionActivity ranks = openRanks(anchorId, anchor, live);
+                // The tabs disagree on the order: each one ranks by its own sums.
+                assertEquals(Arrays.asList(ranks.getString(R.string.rank_day), "NO.1", today[2], "40", "NO.2", earlier[2], "20"),
+                        tab(ranks, 0));
+                assertEquals(Arrays.asList(ranks.getString(R.string.rank_total), "NO.1", earlier[2], "60", "NO.2", today[2], "40"),
                         tab(ranks, 1));
             }
         } finally {
